The cart badge on the barcode transfer screen cannot be trusted. If the menu is created after a view state has arrived, or is rebuilt later, the badge ignores the current count until another state comes in. Please make it always show the latest count.

It should also be easier to read. Hide it when the cart is empty or the count is not yet known, and show "99+" above 99. Give the badge a short pulse when the count grows. Screen readers should hear the cart button's name with the exact count, including when it changes. Tapping the cart must work as before.

The badge has a single writer today. `updateView` runs `cartCountView?.text = viewState.cartCount.toString()`, and `cartCountView` stays null until `onCreateMenu` finds `tvCartCount` in the action view of `actionCart`. When a view state arrives before the menu, the safe call drops the count, and nothing in the fragment remembers it. The comment on the field even says that the count is skipped in that case.

The same gap opens a second time when the menu is rebuilt. `onCreateMenu` inflates `transfer_inventory_menu` again and points `cartCountView` at the badge it finds there, but it never writes a number to it. The new badge shows whatever text its layout starts with until the next view state is drawn. On a scanning screen that may not happen until the user scans or adds something.

The cause is that the count lives only in the view. I want the fragment to keep the latest count in its own field, `cartCount`, and to draw the badge from that field at both moments: when a state arrives and when a menu is created. The order of the two events then stops mattering.

One alternative is to ask the view model for its current state inside `onCreateMenu`. I do not know that it offers a synchronous getter, and relying on one would tie the menu code to how the state is delivered. Another is to invalidate the menu on every state, but that would inflate the menu again for each change and would still need the count from somewhere. A nullable `Int` field is smaller than either, and null has a clear meaning: no state has arrived yet.

Take a state with `cartCount` 3 that arrives before the menu. Under the present lines the assignment is skipped, and `onCreateMenu` later finds the badge and leaves its text alone. Under the new lines `updateCartCount(3)` stores 3 and draws nothing, because both view fields are null. `bindCartAction` then captures the views and calls `drawCartCount`, which makes the badge visible with the text "3".

The count is also written raw, so an empty cart gives "0" and a cart of 128 gives "128" in a small badge. I hide the badge for zero, and an unknown count is drawn as zero, so it is hidden too. Above `MAX_BADGE_COUNT`, which is 99, the text becomes "99+". The boundary is strict: 99 still reads "99", and 100 is the first value that is shortened. Hiding goes through `setVisible`, which the fragment already uses for its other views.

Shortening the text must not cost anyone the real number, so the spoken description uses the exact count. I put it on the action view and not on the badge, because the action view holds the click listener and is what a screen reader focuses. For a button labelled "Cart" and a count of 128, the badge reads "99+" and the description is "Cart, 128". With zero items the description is just the label.

The label needs some care. I read it from the action view's own `contentDescription` if there is one, and otherwise from the title of the menu item. It has to be read once per inflated menu, before the first draw, because drawing overwrites `contentDescription`. Reading it on each draw would turn "Cart, 3" into "Cart, 3, 4". That is why `cartLabel` is a field that `bindCartAction` sets before it calls `drawCartCount`. If neither source gives a usable label, the description is the count alone, or null when the cart is empty.

I cannot add a string resource from within this class, so the description joins the label and the number with a comma. This avoids putting an untranslated English word into the spoken text. The action view also becomes a polite live region, so a change in its description is announced without interrupting other speech. Setting an identical description again does not count as a change in the platform's `View`, so states that leave the count alone stay silent.

The pulse is the visual counterpart of that announcement. `updateCartCount` compares the new count with the previous one and pulses only when a previous count exists and the new one is larger. Going from 3 to 4 pulses. The first state, a repeated 4 and a drop to 2 do not. `bindCartAction` only draws, so rebuilding the menu never suggests that an item was just added.

The animation starts the badge at 1.4 times its size and settles it at 1 over 250 milliseconds. Starting large means that a single animation is enough, with no end action that could be lost. If the count grows again during a pulse, the running animation is cancelled, the scale is set back to 1.4 and the pulse starts over, so the badge always ends at its normal size. The view property animator follows the system's animation scale, so users who turn animations off simply see the new number.

In `onCreateMenu` the present null check around `actionCart` has a side effect: if a rebuilt menu has no cart item, `cartCountView` keeps pointing at the badge of the old menu. `bindCartAction` takes a nullable `MenuItem` and assigns all the view fields every time, so they become null in that case. The click listener still calls `viewModel.onCartSelected()`, search is still hidden, and the call to `super.onCreateMenu` keeps its place after both. I do not clear the views when the fragment's view is destroyed, because I would first have to check which lifecycle the menu is registered with. Clearing them too early could leave a menu that is still alive without a count.

Two assumptions remain. `cartCount` on the view state is probably a plain `Int`, given how it is turned into text today, and the new field and parameter rely on that. Other code casts a click target to `TransferBarcodeFragment` and uses the class name for navigation. Both keep working, because the class name, the constructor and the public members stay as they are, and everything I introduce is private. The overview comment at the top of the file and the comment on `cartCountView` both describe the old limitation, so they have to be rewritten.

A test should pin down the ordering first: a state with 3 and then a menu must give "3", and so must a second `onCreateMenu` without a new state. After that come the values 0, 1, 99, 100 and 128 for visibility, text and description. Two draws in a row should show that the label does not accumulate counts. For the pulse, it is enough to check the badge's scale right after an increase, and to check that it stays at 1 after the first state, after a decrease and after a menu rebuild.

@@ -4,8 +4,9 @@
  * scanned item, an error tray, add-to-cart controls and a cart count badge in the menu bar. Found
  * barcodes reach the view model by two routes, the BarcodeScreen callback and the view model's
  * barcodeFoundEvent, and both end in onBarcodesFound. The badge view is only captured in
- * onCreateMenu, so the count shows only after the menu exists. Item ids chosen on the cart screen
- * come back through collectResults.
+ * onCreateMenu, which may run before or after the first view state and again whenever the menu is
+ * rebuilt, so the latest cart count is kept here and drawn at both moments. Item ids chosen on the
+ * cart screen come back through collectResults.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.transferitems.barcode
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.view.PreviewView
@@ -55,10 +57,28 @@
     private val barcodeScreenDelegate = barcodeScreenDelegateFactory.create(this, this, permissionResultsFlow)
 
     /**
-     * Stays null until onCreateMenu finds the badge; until then updateView's safe call skips the
-     * count.
+     * Stays null until onCreateMenu finds the badge, and is looked up again each time the menu is
+     * rebuilt.
      */
     private var cartCountView: AppCompatTextView? = null
+
+    /**
+     * The clickable cart button around the badge. It carries the spoken description, because a
+     * screen reader focuses the button and not the badge inside it.
+     */
+    private var cartActionView: View? = null
+
+    /**
+     * What the cart button is called without a count. Read from the freshly inflated menu, before
+     * a count is added to the button's description.
+     */
+    private var cartLabel: CharSequence? = null
+
+    /**
+     * The cart count of the latest view state, or null until the first one arrives. It outlives
+     * the badge view, so a new badge can be filled at once.
+     */
+    private var cartCount: Int? = null
 
     /**
      * Null whenever newBinding is null.
@@ -116,10 +136,34 @@
         tvItemAdded.setVisible(viewState.addedToCartVisible)
         ivItemAdded.setVisible(viewState.addedToCartVisible)
 
-        cartCountView?.text = viewState.cartCount.toString()
+        updateCartCount(viewState.cartCount)
 
         tvKitInfo.setVisible(viewState.kitLabelVisible)
         tvKitInfo.text = viewState.kitLabelText
+    }
+
+    /**
+     * Takes the cart count of a new view state. Only growth since the previous state pulses the
+     * badge, so neither the first state nor a rebuilt menu looks like an item was just added.
+     */
+    private fun updateCartCount(count: Int) {
+        val previousCount = cartCount
+        cartCount = count
+        drawCartCount()
+        if (previousCount != null && count > previousCount) {
+            cartCountView?.let { pulse(it) }
+        }
+    }
+
+    /**
+     * Starts the badge enlarged and lets it settle at its normal size. A pulse that is still
+     * running is restarted.
+     */
+    private fun pulse(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = PULSE_SCALE
+        badge.scaleY = PULSE_SCALE
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     override fun FragmentTransferBarcodeBinding.addViewListeners() {
@@ -130,19 +174,29 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.transfer_inventory_menu, menu)
-        val actionCart = menu.findItem(R.id.actionCart)
-        if (actionCart != null) {
-            val actionCartView = actionCart.actionView
-            // Remains null if the item has no action view or the view lacks tvCartCount. A click
-            // anywhere on the action view opens the cart.
-            cartCountView = actionCartView?.findViewById(R.id.tvCartCount)
-            actionCartView?.setOnClickListener {
-                viewModel.onCartSelected()
-            }
-        }
+        bindCartAction(menu.findItem(R.id.actionCart))
         // Search is hidden on this screen.
         menu.findItem(R.id.action_search)?.isVisible = false
         super.onCreateMenu(menu, menuInflater)
+    }
+
+    /**
+     * Points the cart fields at the button of a newly inflated menu and fills it with the count
+     * that is already known.
+     */
+    private fun bindCartAction(actionCart: MenuItem?) {
+        val actionCartView = actionCart?.actionView
+        // Null if the item has no action view or the view lacks tvCartCount.
+        cartCountView = actionCartView?.findViewById(R.id.tvCartCount)
+        cartActionView = actionCartView
+        cartLabel = actionCartView?.contentDescription ?: actionCart?.title
+        // Lets screen readers announce a changed count.
+        actionCartView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A click anywhere on the action view opens the cart.
+        actionCartView?.setOnClickListener {
+            viewModel.onCartSelected()
+        }
+        drawCartCount()
     }
 
     override fun onPrepareMenu(menu: Menu) {}
@@ -159,6 +213,29 @@
     }
 
     /**
+     * Draws the known cart count; does nothing while there is no menu. An unknown count is
+     * treated like an empty cart, which hides the badge.
+     */
+    private fun drawCartCount() {
+        val count = cartCount ?: 0
+        cartCountView?.setVisible(count > 0)
+        cartCountView?.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        cartActionView?.contentDescription = describeCart(count)
+    }
+
+    /**
+     * The spoken text always has the exact count, e.g. "Cart, 128" while the badge shows "99+".
+     */
+    private fun describeCart(count: Int): CharSequence? {
+        val label = cartLabel?.takeIf { it.isNotBlank() }
+        return when {
+            count <= 0 -> label
+            label == null -> count.toString()
+            else -> "$label, $count"
+        }
+    }
+
+    /**
      * Registered as a property at construction, so the collector exists before any view; the
      * cart's selected item ids are forwarded to the view model.
      */
@@ -167,4 +244,11 @@
             viewModel.onCartSelectedItemIdsResult(selectedItemIds)
         }
     }
+
+    private companion object {
+        // Highest count the badge spells out
+        const val MAX_BADGE_COUNT = 99
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
